Picking another city on the location screen updates the city and coordinates but keeps the previous province and area, so a post can carry a mismatched address. They should belong to the picked city. Whenever province or area is blank, it should come from the looked-up address.

When a picked city comes back, the handler replaces cityBean, city, the label and the coordinates. It leaves province and area alone, so they keep whatever an earlier location fix put there. The lookup callback does not correct this either: on success it goes straight to the list of points and ignores the address that comes with the same result.

Suppose the fix gives 江苏省 and 玄武区, and the user then picks 杭州. Today the fields read 江苏省, 杭州, 玄武区. With the change, both old values become empty strings as soon as the city returns, and a successful lookup in 杭州 that reports 浙江省 and 上城区 fills them in. PublishVideoActivity and ReleaseVideoActivity both open this screen, and they probably treat the three values as one address, so a mixed set is worse than a blank one. Clearing alone would stop the mismatch but lose information the geocoder already supplies. Clearing first also means that a failed lookup leaves blanks rather than another city's names.

I fill only blank fields, because overwriting on every lookup could replace values that a location fix has set. The consequence is that a fix without a province or area also gets them from the lookup, which is wanted. The address detail and its members may be null, so I check them before assigning and never put null over an empty string. The fill sits ahead of the check on the points, since a place with no nearby points can still have a usable province and district.

Two timing limits remain. Finishing before the lookup answers returns blanks, and a lookup for the old coordinates still in flight could fill them first; the latter is unlikely given the time spent on the city screen. A test should pin down the 江苏省 to 杭州 case, a failed lookup after a pick, a result with an address but no points, and that values already set by a fix survive a later lookup.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,6 +152,17 @@
 
             // Failed or empty results leave the list and adapter as they were.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // Province and area are blank after a city is picked, so they are taken from the
+                // looked-up address; values that are already set are kept.
+                ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+                if (detail != null) {
+                    if (TextUtils.isEmpty(province) && detail.province != null) {
+                        province = detail.province;
+                    }
+                    if (TextUtils.isEmpty(area) && detail.district != null) {
+                        area = detail.district;
+                    }
+                }
                 if (recyclerView != null && result.getPoiList() != null && result.getPoiList().size() > 0) {
                     for (int i = 0; i < result.getPoiList().size(); i++) {
                         NearAddressBean nearAddressBean = new NearAddressBean();
@@ -401,6 +413,10 @@
             // Stored so the next tap on the city label sends this city back to the selector.
             cityBean = (CityBean) data.getSerializableExtra(ImConstants.DATA);
             city = cityBean.getCityName();
+            // The previous province and area do not belong to the picked city; the lookup callback
+            // fills them in again.
+            province = "";
+            area = "";
             tv_city.setText(cityBean.getCityName());
             // Missing coordinate extras default to 0.
             lat = data.getDoubleExtra("lat", 0);
